Riddle 35 forgets whatever dialog was open whenever the activity is recreated. This happens on rotation, a locale or theme change, or a restart after the process was killed in the background. A player who just solved the riddle loses the end dialog and its way on to riddle 36. A player who sat through an ad to see the hint loses the hint. The dialogs also stay attached to the activity that is going away. After recreation, the screen should show the same end, wrong-answer or hint dialog that was open before, with working buttons. Closing the activity should never leave a dialog window behind.

Today the activity builds three dialogs in onCreate: dialogEnd, dialogWrong (from util.wrongDialog) and dialogHint. A correct answer shows dialogEnd. A wrong one shows dialogWrong. The hint button passes dialogHint to util.DisplayRewardedAd, which presumably shows it once the ad is done. Nothing records which of these is on screen. When the system recreates the activity, the new instance starts with every dialog closed. The old instance is destroyed with its dialog still showing, and Android complains that the window leaked.

Several of the dialog buttons only work because of what happened earlier in the same instance. The end dialog's continue listener is attached inside the correct-answer branch of the check listener. The hint dialog's close text gets its listener only inside the hint button's click handler. The wrong dialog's continue button is looked up and bound right after dialogWrong.show(). So simply calling show() on a recreated instance is not enough. An end dialog shown that way would have a continue button that does nothing, and a hint shown that way could not be closed.

My plan is to move the two bindings that do not depend on show order into onCreate, so they exist from the start. btnContinue is already found from dialogEnd right after setContentView, and textClose is found from dialogHint the same way. Binding their listeners right there is safe. Nothing that matters changes before the first show: dialogEnd can only appear after a correct answer, and dialogHint only after the hint button. The continue listener keeps its current body: start Riddle36, finish, then dismiss dialogEnd.

The wrong dialog is different. Its layout comes from util.wrongDialog, and the current code looks up R.id.btn_continue only after dialogWrong.show(). I do not want to assume the button can be found before the first show, so I keep that order. I wrap "show, then find and bind the continue button" into a small showWrongDialog helper. The check listener's else branch calls it after editText.selectAll(), and restoring calls it too. The wrong-answer behaviour is unchanged: the dialog appears and its button only dismisses it.

To remember the open dialog I override onSaveInstanceState and store three booleans, one per dialog, under private keys. Each boolean is whether that dialog isShowing() at that moment. I check each field for null first, in case onCreate did not get far enough to build it. I do not store the typed answer. et_search is an EditText with an id, so the framework probably already saves and restores its text. Duplicating that would only risk the two copies disagreeing.

Restoring happens at the very end of onCreate, once every listener is in place. It runs only when savedInstanceState is not null. The end dialog is put back only if the flag is set and the stored level really is past 35. That matters for the edge case where editor.commit() returned false: its result is never checked. Re-showing a "you solved it" dialog whose continue button leads to a riddle that is not unlocked would be wrong. The wrong dialog is restored in an else branch. The two are never open together, because they are modal and come from the same click. The hint is checked on its own and shown last, so it ends up on top if it was open. The whole restore sits in a try with an empty catch, matching the file's pattern for the check listener and the close text. A failure while restoring should leave the player on a usable riddle screen, not crash it.

The level check is needed in two places, so I add an isSolved helper. It reads "LevelRidl" from "SaveRidl" with a default of 1 and returns whether the value is greater than 35. The Next button switches to it. It already reread the preference on every tap, so its behaviour is identical: stored 35 keeps Next inert, stored 36 or 50 opens Riddle36. Its comment gets reworded to match. I leave the levelRidl snapshot and the "<= 35" write guard alone. After a process restart the snapshot is read fresh from the committed preference anyway, so a restored end dialog does not cause a second write.

For the leak, onDestroy dismisses any of the three dialogs that is still showing before calling super. Each dismiss goes through a dismissIfShowing helper with a swallowed exception, in the file's style. onSaveInstanceState runs before onDestroy whenever state is saved, so dismissing here cannot erase the flags. On the normal exits (continue, Menu, Next, back), the dialogs are either already dismissed or were never shown, so this does nothing there.

One consequence is that restoring shows dialogHint directly rather than through util.DisplayRewardedAd. The hint button's comment currently says nothing in this file calls show on the hint, and that stops being true, so I reword it. A fresh tap still goes only through util.DisplayRewardedAd. Only a hint that was already on screen when the activity went away comes back without another ad, which is exactly what the player had a moment before. I leave the interstitial call in onCreate untouched; whether it should run again on recreation is a separate question.

An example with the present code: the player types "Nautical" and taps check. equalsIgnoreCase matches otvet3, the stored level 35 becomes 36 and the end dialog opens. The player then rotates the device. The old window leaks, and the new instance shows riddle 35 with "Nautical" still in the field but no dialog. The player must press check again or use Next to move on. With the new code, the flag saved for the end dialog is true and isSolved returns true for 36. The end dialog reappears, and its continue button, already bound in onCreate, opens Riddle36.

A second example: the player taps hint, watches the ad and the hint text appears. If the activity is recreated now, the present code drops the hint, and seeing it again means another trip through util.DisplayRewardedAd. With the new code the hint flag is true, dialogHint is shown again, and its close text works because it was bound in onCreate. The same applies to a wrong answer such as "seasickness": the wrong dialog used to vanish and now returns with its dismiss button bound.

Besides the new methods, a few things need to be updated with this work. The file header gets a sentence saying open dialogs survive recreation. The check listener loses the inline continue binding along with its comment, which claimed the listener exists only after a correct answer. The hint comments change as described above.

A test, probably an instrumented one using activity scenario recreation, should cover several cases. With level 36 stored and the end dialog open, recreation brings the dialog back and continue starts Riddle36. With the end flag set but level 35 stored, no end dialog appears. An open hint survives recreation and closes with its close text. A wrong answer's dialog returns and dismisses. After finishing with any dialog open, no window leak is reported. Next should still do nothing at 35 and still open Riddle36 at 36.

@@ -5,7 +5,9 @@
  * preferences to 36 unless it is already higher. It then opens an end dialog that cannot be
  * cancelled and whose continue button starts Riddle36. Next opens Riddle36 only after the stored
  * level passes 35, Menu and Back return to RiddlesLevels, and hints are routed through
- * util.DisplayRewardedAd.
+ * util.DisplayRewardedAd. Whichever of the end, wrong-answer or hint dialogs is open when the
+ * activity is recreated is shown again by the new instance, and open dialogs are dismissed when
+ * the activity is destroyed.
  */
 package com.mirilor.erudicion.riddles;
 
@@ -54,6 +56,15 @@
     private RewardedVideoAd mRewardedVideoAd;
     Util util = new Util();
 
+    /**
+     * Keys under which onSaveInstanceState records which dialog was on screen, so that a
+     * recreated activity (rotation, locale or theme change, or a restart after the process was
+     * killed in the background) can put the same dialog back instead of silently dropping it.
+     */
+    private static final String STATE_END_SHOWING = "riddle35_end_showing";
+    private static final String STATE_WRONG_SHOWING = "riddle35_wrong_showing";
+    private static final String STATE_HINT_SHOWING = "riddle35_hint_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +116,21 @@
         textView = dialogEnd.findViewById(R.id.btn_close);
         final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
+        // The continue listener is bound once here rather than after each correct answer, so an
+        // end dialog put back after recreation moves on to riddle 36 just like a freshly opened
+        // one. The dialog only appears once the riddle is solved, so binding early changes
+        // nothing before that.
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Riddle35.this, Riddle36.class);
+                startActivity(intent);
+                finish();
+                // The dialog is dismissed explicitly so its window is not left
+                // attached to the finished activity.
+                dialogEnd.dismiss();
+            }
+        });
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,34 +153,13 @@
                             // tap. Its boolean result is not checked.
                             editor.commit();
                         }
+                        // The continue button was bound in onCreate, so showing is enough.
                         dialogEnd.show();
-                        // The continue listener exists only after a correct answer and is rebound
-                        // on each one.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Riddle35.this, Riddle36.class);
-                                startActivity(intent);
-                                finish();
-                                // The dialog is dismissed explicitly so its window is not left
-                                // attached to the finished activity.
-                                dialogEnd.dismiss();
-                            }
-                        });
                     } else {
                         // Selecting the rejected text lets the player overwrite it by typing.
                         editText.selectAll();
 
-                        dialogWrong.show();
-                        // The wrong dialog's continue button is found and rebound on every wrong
-                        // answer. It only dismisses, so the player stays on riddle 35.
-                        Button btnWrong = dialogWrong.findViewById(R.id.btn_continue);
-                        btnWrong.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogWrong.dismiss();
-                            }
-                        });
+                        showWrongDialog();
                     }
                 } catch (Exception e){}
             }
@@ -176,9 +181,9 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The level is read from the preference, so a correct answer in this visit
+                // isSolved reads the preference, so a correct answer in this visit
                 // unlocks Next. The end dialog's continue button still moves on.
-                if (prefs.getInt("LevelRidl", 1) > 35) {
+                if (isSolved()) {
                     Intent intent = new Intent(Riddle35.this, Riddle36.class);
                     startActivity(intent);
                     finish();
@@ -202,25 +207,74 @@
         text.setText(R.string.riddle_thirty_five_hint);
 
         final TextView textClose = dialogHint.findViewById(R.id.btn_close);
+        // The close text is bound once here, so a hint put back after recreation can still be
+        // closed even though the hint button was never tapped in this instance.
+        textClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogHint.dismiss();
+            }
+        });
 
         btnHint.setText(R.string.hint);
         btnHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The hint dialog is handed to util.DisplayRewardedAd. Nothing here calls show on
-                // it, so showing the hint depends on that call.
+                // The hint dialog is handed to util.DisplayRewardedAd. A tap never calls show on
+                // it here, so showing the hint depends on that call. Only a hint that was already
+                // on screen is shown again directly by restoreDialogs after recreation.
                 util.DisplayRewardedAd(Riddle35.this, dialogHint);
-
-                // The close text gets its listener only after the first hint tap, and it is
-                // rebound on every tap.
-                textClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogHint.dismiss();
-                    }
-                });
-            }
-        });
+            }
+        });
+
+        // A recreated activity gets back the dialog that was on screen when it went away. This
+        // runs last so every dialog button already has its listener.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the wrong-answer dialog and binds its continue button, which only dismisses, so the
+     * player stays on riddle 35. The button is looked up after show because the dialog's layout
+     * comes from util.wrongDialog. Used for a fresh wrong answer and after recreation.
+     */
+    private void showWrongDialog() {
+        dialogWrong.show();
+        Button btnWrong = dialogWrong.findViewById(R.id.btn_continue);
+        btnWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogWrong.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Whether the stored riddle progress has passed 35, read fresh from the "SaveRidl"
+     * preferences each time.
+     */
+    private boolean isSolved() {
+        SharedPreferences prefs = getSharedPreferences("SaveRidl", Context.MODE_PRIVATE);
+        return prefs.getInt("LevelRidl", 1) > 35;
+    }
+
+    /**
+     * Puts back the dialog recorded by onSaveInstanceState. The end dialog returns only if the
+     * level really was saved, so a failed commit never offers a way on to riddle 36. Exceptions
+     * are dropped so a failed restore still leaves a usable riddle screen.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState.getBoolean(STATE_END_SHOWING, false) && isSolved()) {
+                dialogEnd.show();
+            } else if (savedInstanceState.getBoolean(STATE_WRONG_SHOWING, false)) {
+                showWrongDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_HINT_SHOWING, false)) {
+                dialogHint.show();
+            }
+        } catch (Exception e){}
     }
 
     @Override
@@ -233,4 +287,31 @@
             finish();
         } catch (Exception e){}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed answer is kept by the EditText itself; only the open dialogs are recorded.
+        outState.putBoolean(STATE_END_SHOWING, dialogEnd != null && dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWING, dialogWrong != null && dialogWrong.isShowing());
+        outState.putBoolean(STATE_HINT_SHOWING, dialogHint != null && dialogHint.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen are closed before the activity goes away so none of their
+        // windows is leaked. Any state to keep has already been saved by this point.
+        dismissIfShowing(dialogEnd);
+        dismissIfShowing(dialogWrong);
+        dismissIfShowing(dialogHint);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e){}
+    }
 }
